A camera can hold NaN or infinite values today, and nothing reports it. A NaN tilt gets past both tilt bounds. A NaN or infinite bearing comes out of the wrap-around as NaN. A NaN zoom is stored as given. The same values can come from XML layout attributes, including the target latitude and longitude. The map then gets a broken camera with no hint of which value caused it. Creating a camera with such a value should fail at once. The message should name the field or layout attribute and show the rejected value. All finite input must behave exactly as it does now.

The public constructor adjusts values instead of checking them. Tilt is raised to 0 when `tilt < 0.0F` and capped at 30 when `tilt > 30.0`. Bearing is taken modulo 360 and shifted by 360 when it is negative. Zoom is stored as passed. None of these steps handles values that are not numbers. Every comparison with NaN is false, so a NaN tilt survives both clamps and is stored as NaN. For bearing, `Float.POSITIVE_INFINITY % 360.0F` is NaN. Because infinity is `>= 0.0F`, that NaN becomes the stored bearing. A NaN bearing goes the same way. The result is a camera that looks valid but holds meaningless numbers.

The layout path makes this worse. `createFromAttributes` reads five floats: bearing, latitude, longitude, tilt and zoom. It builds a `LatLng` and the camera from them without any check. If a layout value is not a finite number, the problem shows up far from its source. The constructor's field names also would not tell a layout author which attribute to fix.

I want one small private helper that throws `IllegalArgumentException` when a value is NaN or infinite. Its message should combine a caller-supplied description with the rejected value. The helper takes a double because widening a float keeps NaN and the infinities, and `String.valueOf` prints them as "NaN", "Infinity" and "-Infinity". The constructor checks zoom, tilt and bearing before any adjustment. This matters for bearing, because after the modulo an infinite input can no longer be told apart from a NaN. `createFromAttributes` checks each of its five values right after the `TypedArray` is recycled. Its messages name the layout attribute, for example "ZDCMapOptions cameraTilt attribute". This also covers latitude and longitude, which the constructor never checks because the target is stored as given. The constructor checks then run again on the same values. That is redundant but cheap, and the attribute messages still win because they fire first.

I considered clamping or replacing bad values with defaults, such as turning a NaN tilt into 0. That would hide the mistake in the same way the current code does. The constructor already adjusts values that are out of range but meaningful. Values with no meaning are a different case and should be rejected. I also considered wrapping the constructor call in a try/catch inside `createFromAttributes` and rewriting the message. Checking each value by name is simpler, and it reports the exact attribute.

I am leaving the private Parcel constructor unchecked on purpose. It is the path that restores saved instance state. Its documented contract is to restore fields exactly as written. A parcel written by this code after the change can only hold values that passed the checks, so adding checks there would only affect older saved state. Rejecting older saved state is not what this change is about.

The Builder is affected too, because `build()` goes through the same constructor. Builder callers interpolate zoom and take the current bearing and tilt, so they normally pass finite numbers and see no difference. The Builder's doc comment should say that `build()` now throws for non-finite input. The constructor and `createFromAttributes` comments need the same addition. The class header says the public constructor is the only place values are adjusted. That stays true, because rejecting a value is not adjusting it.

Two examples. `new CameraPosition(target, 14, Float.NaN, 0)` today yields a camera with tilt NaN. It will now throw "CameraPosition tilt must be a finite number, but was NaN". `new CameraPosition(target, 14, 10, Float.POSITIVE_INFINITY)` today stores bearing NaN. It will now throw "CameraPosition bearing must be a finite number, but was Infinity". A finite case such as tilt 45 and bearing -90 still gives tilt 30 and bearing 270.

Tests should cover several cases. NaN zoom, NaN tilt, NaN bearing and both infinities should throw, with the field name and value in the message. Finite extremes such as a negative tilt, tilt 45 and bearing 450 should keep their current adjusted results. An attribute set with a NaN latitude should fail with a message naming cameraTargetLat. Writing a valid camera to a parcel and reading it back should still produce an equal camera.

@@ -20,7 +20,8 @@
 {
     /**
      * Mutable collector of camera values. build() passes them through the adjusting constructor,
-     * so a tilt of 45 set here comes out as 30.
+     * so a tilt of 45 set here comes out as 30. A NaN or infinite zoom, tilt or bearing makes
+     * build() throw IllegalArgumentException naming the field.
      */
     public static final class Builder {
         private float bearing;
@@ -93,9 +94,15 @@
 
     /**
      * Tilt and bearing are stored after adjustment, while zoom and target are kept as given,
-     * including a null target.
+     * including a null target. A NaN or infinite zoom, tilt or bearing is rejected with an
+     * IllegalArgumentException naming the field and the value.
      */
     public CameraPosition(LatLng latlng, double zoom, float tilt, float bearing) {
+        // The clamping below cannot repair these: NaN fails every comparison and survives both
+        // tilt bounds, and an infinite or NaN bearing comes out of the modulo as NaN.
+        checkFinite("CameraPosition zoom", zoom);
+        checkFinite("CameraPosition tilt", tilt);
+        checkFinite("CameraPosition bearing", bearing);
         // Negative tilt becomes 0; the upper clamp to 30 follows further down.
         tilt = tilt < 0.0F ? 0.0F : tilt;
         // Normalize the bearing into [0, 360)
@@ -137,7 +144,8 @@
     /**
      * Each attribute falls back to 0 when absent. Latitude and longitude are read as floats and
      * widened, so they carry only float precision. The TypedArray is recycled before the camera is
-     * built, and the values still go through the adjusting constructor.
+     * built, and the values still go through the adjusting constructor. A NaN or infinite
+     * attribute value is rejected with an IllegalArgumentException naming the attribute.
      */
     public static CameraPosition createFromAttributes(Context context, AttributeSet attrs) {
         TypedArray mapOptions = context.obtainStyledAttributes(attrs, R.styleable.ZDCMapOptions);
@@ -147,6 +155,12 @@
         float tilt = mapOptions.getFloat(R.styleable.ZDCMapOptions_cameraTilt, 0.0F);
         double zoom = mapOptions.getFloat(R.styleable.ZDCMapOptions_cameraZoom, 0.0F);
         mapOptions.recycle();
+        // Name the layout attribute so a bad value can be traced back to the XML that set it.
+        checkFinite("ZDCMapOptions cameraBearing attribute", bearing);
+        checkFinite("ZDCMapOptions cameraTargetLat attribute", lat);
+        checkFinite("ZDCMapOptions cameraTargetLng attribute", lng);
+        checkFinite("ZDCMapOptions cameraTilt attribute", tilt);
+        checkFinite("ZDCMapOptions cameraZoom attribute", zoom);
         LatLng target = new LatLng(lat, lng);
         return new CameraPosition(target, zoom, tilt, bearing);
     }
@@ -211,6 +225,16 @@
         parcel.writeDouble(this.zoom);
     }
 
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite. Floats are widened to double,
+     * which keeps NaN and the infinities, so the message shows the value as it was passed.
+     */
+    private static void checkFinite(String description, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(description + " must be a finite number, but was " + value);
+        }
+    }
+
     public static Builder builder() {
          return new Builder();
     }
